In EditTripInteractor, the favorite save path and the trip save path each carry their own copy of the pre-save check, including publishing the footnote and stopping the save. Both should share one definition of that rule, so that a later change to it cannot reach one path and miss the other. Saving, the published check results and their timing must stay exactly as they are.

Both tryToSaveFavorite and tryToSaveTrip contain the same five lines. They call editableTripInteractor.getPreSaveCheckResult with currentTrip and the edited trip, test whether the result is Footnote.NoFootnote, and otherwise assign it to _tripCheckResult and return. Nothing in these lines depends on whether a favorite or a trip is being saved. The rule that decides whether a save may go ahead therefore exists twice, and someone who adjusts it in one function can easily forget the other. The two kinds of save would then disagree about when the user sees a footnote.

I want one private suspend function that takes the OrderStatus, runs the check, publishes a blocking result and returns a Boolean. Each save function then only asks whether the check passed, and returns if it did not. Having the function publish the footnote itself matters: if it only returned the Footnote, both callers would still need the type test and the assignment, which is most of what is repeated today. The baseline is currentTrip in both places, so it does not need to be a parameter.

The other obvious choice is to run the check once, before the code decides which of the two functions to call. That would remove even the two remaining calls, but it would also move the check ahead of the work that tryToSaveFavorite does first, such as copying markerColor onto newFavorite. That work is probably harmless to reorder, but I would have to confirm that toUpdateRequest and the other steps have no side effects. Keeping the call where the check stands now preserves the order without that question, and the comment about a footnote stopping the save before any network call remains accurate in its place.

Two examples show that the behaviour is the same. If getPreSaveCheckResult returns Footnote.NoFootnote for a trip, the present code skips the if body and sets _isSaving to true; with the shared function the answer is true, the caller does not return, and _isSaving is set to true next. If the result is any other Footnote, the present code assigns it to _tripCheckResult and returns while _isSaving is untouched; the shared function makes the same assignment and answers false, and the caller returns at the same point. Should the check ever yield null, it is not a NoFootnote either, so null is published and the save stops, exactly as now.

No public member changes, so the activity that drives this view model needs no adjustment. A test should cover both save paths with the same pair of cases. With a blocking footnote, tripCheckResult receives that footnote, isSaving never becomes true, and neither saveFavorite nor updateTripParams is called. With NoFootnote, tripCheckResult receives nothing and the matching save call goes out once.

@@ -307,9 +307,7 @@
 
         // The check runs before isSaving is raised, so a footnote stops the save without any
         // network call.
-        val checkResult = editableTripInteractor.getPreSaveCheckResult(currentTrip, trip)
-        if (checkResult !is Footnote.NoFootnote) {
-            _tripCheckResult.value = checkResult
+        if (!passesPreSaveCheck(trip)) {
             return
         }
         _isSaving.value = true
@@ -330,13 +328,25 @@
     }
 
     /**
+     * Checks the edited trip against the one loaded in init; both save paths call this before
+     * they raise isSaving. Any result other than Footnote.NoFootnote is published through
+     * tripCheckResult and gives false, which means the caller must not save.
+     */
+    private suspend fun passesPreSaveCheck(trip: OrderStatus): Boolean {
+        val checkResult = editableTripInteractor.getPreSaveCheckResult(currentTrip, trip)
+        if (checkResult is Footnote.NoFootnote) {
+            return true
+        }
+        _tripCheckResult.value = checkResult
+        return false
+    }
+
+    /**
      * Resolves the chosen payment method from account and paymentType, then sends the trip's
      * updated parameters.
      */
     private suspend fun tryToSaveTrip(trip: OrderStatus) {
-        val checkResult = editableTripInteractor.getPreSaveCheckResult(currentTrip, trip)
-        if (checkResult !is Footnote.NoFootnote) {
-            _tripCheckResult.value = checkResult
+        if (!passesPreSaveCheck(trip)) {
             return
         }
         _isSaving.value = true
